Loss messages always say "lost a heart", whatever was actually taken. If the daily loss is set to something other than 2 health points, or the last loss is cut short by the minimum-health floor, the message is wrong. For example, a player at 2 HP with a minimum of 1 loses half a heart but is told they lost a whole one. Players also get no word that they have reached the floor and will stop losing health. Private and broadcast messages should state the real amount lost and say when the minimum is reached. The current wording should stay whenever exactly one heart is lost.

Every loss, whether from the day catch-up loop in refreshPlayer or from forceLoss, ends in notifyLoss(player, maximumHealth). That method knows only the new maximum. The private text is hard-coded as "You lost a heart.\nMaximum Health: " plus the formatted hearts. The broadcast is hard-coded as the player's name plus " lost a heart.". Nothing passed in says how much was actually removed.

The amount removed is not fixed, for two reasons. First, healthLostPerDay comes from config and can be any non-negative value. With 4 HP per loss the player loses two hearts; with 1 HP they lose half of one. Second, both callers clamp the step with Math.max(minimumHealth, storedMaximumHealth - healthLostPerDay), so the final step before the floor is often shorter than a full loss. Take stored 2, minimum 1 and loss 2. Today the player sees "You lost a heart.\nMaximum Health: 0.5 Hearts" even though only one health point, half a heart, went. Take 20 HP with a loss of 4. Today they see "You lost a heart." while the summary drops to 8 Hearts.

I could compute the difference inside notifyLoss from config.healthLostPerDay. That would still be wrong for the clamped final step, and it would read a second snapshot that may differ from the one the caller used. The honest source is the caller: both call sites hold the value before and after the step. I will pass the previous maximum, the new maximum and the minimum the caller used. In the loop, storedMaximumHealth is overwritten before the notify call, so I first keep it in a local previousMaximumHealth. In forceLoss, storedMaximumHealth is still the old value at the call, so it can be passed directly along with nextMaximumHealth and minimumHealth.

To keep the familiar wording, a small private helper describeLoss returns "a heart" when the loss is within ATTRIBUTE_EPSILON of 2 HP. Otherwise it returns formatHearts(lostHealth) + " Hearts", matching the capitalised "Hearts" already used in the maximum-health line. The helper sits beside the other formatting methods. It is private because no caller needs it and the public formatters stay unchanged. With the default-style setting of 2 HP per loss and health well above the floor, both messages read exactly as they do now.

For the floor, notifyLoss compares the new maximum against minimumHealth + ATTRIBUTE_EPSILON, the same test refreshPlayer uses to decide that all elapsed days are used up. When that holds, the private message gains a line "You have reached the minimum health.". The broadcast gains " They have reached the minimum health." after the loss sentence. In the stored 2, minimum 1 example, the player now sees "You lost 0.5 Hearts.\nMaximum Health: 0.5 Hearts\nYou have reached the minimum health." With 20 HP and a loss of 4, they see "You lost 2 Hearts.\nMaximum Health: 8 Hearts" and the floor line does not appear.

On edge cases: the difference passed in is always larger than the epsilon. Both the loop and forceLoss skip the step, and the notify, when a step changes health by no more than ATTRIBUTE_EPSILON, so describeLoss is never given a zero loss. Differences of unround doubles go through formatHearts, which rounds half-up to two decimals and strips zeros. A 1.1 HP loss therefore reads "0.55 Hearts" rather than showing a long float tail. forceLoss still sends nothing when the player is already at the floor, because that branch returns before notifying, and its comment stays true. The comment on notifyLoss talks about "the heart", so I reword it to describe the actual amount and the floor line. The message flags are still read from a fresh snapshot, so that part of the comment stays.

No stored data, config field or public signature changes. notifyLoss is private, and both its callers live in this class. The command path through forceLoss and refreshAllPlayers gets the new wording automatically. The existing tests call setPlayerMaximumHealth, adjustPlayerMaximumHealth, resetPlayerToStartingHealth and setPlayerStoredDay, none of which send messages.

A test should pin down four cases, checking the exact text the player receives. A 2 HP loss from 20 keeps "You lost a heart.". A 4 HP loss says "You lost 2 Hearts.". A loss clamped from 2 to a minimum of 1 says "You lost 0.5 Hearts." and includes the minimum-health line. A forceLoss at the floor sends nothing.

@@ -187,7 +187,7 @@
         data.dailyHeartLoss$setTotalReductions(data.dailyHeartLoss$getTotalReductions() + 1L);
         data.dailyHeartLoss$setLastProcessedDay(currentDay);
         applyStoredMaximumHealth(player, nextMaximumHealth, true);
-        notifyLoss(player, nextMaximumHealth);
+        notifyLoss(player, storedMaximumHealth, nextMaximumHealth, minimumHealth);
     }
 
     /**
@@ -213,6 +213,18 @@
 
     public static String formatHealthSummary(double healthPoints) {
         return formatHealthPoints(healthPoints) + " (" + formatHearts(healthPoints) + " Hearts)";
+    }
+
+    /**
+     * Keeps the familiar "a heart" wording for a loss of exactly 2 HP; any other amount, such as
+     * a step shortened by the floor, is given in hearts, e.g. 1 HP gives "0.5 Hearts".
+     */
+    private static String describeLoss(double lostHealth) {
+        if (Math.abs(lostHealth - 2.0D) <= ATTRIBUTE_EPSILON) {
+            return "a heart";
+        }
+
+        return formatHearts(lostHealth) + " Hearts";
     }
 
     private static void refreshPlayer(class_3222 player, MinecraftServer server, boolean forceApply, long currentDay) {
@@ -285,11 +297,12 @@
                 break;
             }
 
+            double previousMaximumHealth = storedMaximumHealth;
             storedMaximumHealth = nextMaximumHealth;
             data.dailyHeartLoss$setCurrentMaximumHealth(storedMaximumHealth);
             data.dailyHeartLoss$setTotalReductions(data.dailyHeartLoss$getTotalReductions() + 1L);
             applyStoredMaximumHealth(player, storedMaximumHealth, true);
-            notifyLoss(player, storedMaximumHealth);
+            notifyLoss(player, previousMaximumHealth, storedMaximumHealth, minimumHealth);
 
             lossesApplied++;
             // Advances by one period per loss; in the example the marker goes 3, 6, 9, leaving day
@@ -334,16 +347,25 @@
     }
 
     /**
-     * Takes its own snapshot, so changed message flags apply from the next loss; the broadcast
-     * goes to every online player, including the one who lost the heart.
-     */
-    private static void notifyLoss(class_3222 player, double maximumHealth) {
+     * Takes its own snapshot, so changed message flags apply from the next loss; the messages
+     * state the amount actually lost and mention when the minimum health has been reached, and
+     * the broadcast goes to every online player, including the one who lost health.
+     */
+    private static void notifyLoss(class_3222 player, double previousMaximumHealth, double maximumHealth, double minimumHealth) {
         DailyHeartLossConfig config = DailyHeartLossConfigManager.snapshot();
         String heartText = formatHearts(maximumHealth);
+        String lossText = describeLoss(previousMaximumHealth - maximumHealth);
+        boolean reachedMinimum = maximumHealth <= minimumHealth + ATTRIBUTE_EPSILON;
 
         if (config.sendPrivateMessages) {
+            String privateText = "You lost " + lossText + ".\nMaximum Health: " + heartText + " Hearts";
+
+            if (reachedMinimum) {
+                privateText += "\nYou have reached the minimum health.";
+            }
+
             player.method_7353(
-                class_2561.method_43470("You lost a heart.\nMaximum Health: " + heartText + " Hearts"),
+                class_2561.method_43470(privateText),
                 false
             );
         }
@@ -352,7 +374,10 @@
             MinecraftServer server = player.method_5682();
 
             if (server != null) {
-                class_2561 broadcastMessage = class_2561.method_43470(player.method_5477().getString() + " lost a heart.");
+                class_2561 broadcastMessage = class_2561.method_43470(
+                    player.method_5477().getString() + " lost " + lossText + "."
+                        + (reachedMinimum ? " They have reached the minimum health." : "")
+                );
 
                 for (class_3222 onlinePlayer : server.method_3760().method_14571()) {
                     onlinePlayer.method_7353(broadcastMessage, false);
